When a group's members or a user's groups change, the audit trail only says that the group or user was modified, with a name. Nobody can tell who joined or left, which is what an access review needs.

Code that manages users and groups should be able to hand over the membership before and after a change, from either the group's or the user's side, and get one entry per user who left or joined, naming group and user. Creating or deleting a group with members should be covered too. Unchanged memberships give no entry, and existing calls and entries stay as they are.

The group entries written today carry very little. Each of groupCreated, groupModified and groupDeleted passes the group id as the object, GROUP_TYPE as the type, and an argument array holding only the group name. userModified does the equivalent for a user, with the user's name as both the object and the single argument. A reader of the trail learns that something about a group or a user changed, who did it, and nothing about what changed.

For most attributes that may be tolerable, but membership is different. Who is in a group probably decides what that person may do, so the question asked of an audit trail later is when somebody joined or left and who arranged it. No event constant for that exists beside Group_Created, Group_Modified and Group_Deleted, so a caller has no dedicated way to record it through these helpers.

Take a group with id "g7" and name "Reviewers" whose members are ann and bob, and an administrator "admin" who changes them to bob and cara. Under the present lines the caller can invoke groupModified("admin", "g7", "Reviewers"), which writes one Group_Modified entry with object "g7" and arguments ["Reviewers"]. Renaming the group to "Reviewers" from something else yields an entry with exactly the same fields, so the two cases cannot be told apart afterwards.

With the new helper the caller also invokes groupMembersChanged with the same three values, the old members and the new ones. That writes Group_Member_Removed with arguments ["Reviewers", "ann"] and then Group_Member_Added with ["Reviewers", "cara"], both on object "g7". Nothing is written for bob, who is in both collections.

The most obvious alternative is to append the added and removed names to the arguments of Group_Modified. I do not want that. The argument array of that event has one element now, and whatever displays or filters stored entries probably relies on that shape. Separate event names leave the old entries alone and make a search for one person's history simple, since each entry concerns exactly one user and one group.

Another option is a pair of public helpers, one for an addition and one for a removal, leaving the comparison to the caller. The trouble is that a group or user is usually saved as a whole list, so every caller would need the same comparison and could get it subtly wrong. I keep the single-entry helpers, memberAdded and memberRemoved, private, and expose methods that take the state before and after.

Membership can be altered from two directions: by editing a group's users or by editing a user's groups. GroupManagerBean already calls the group helpers and UserManagerBean calls userCreated and userModified, so both sides need an entry point. I want the resulting entries to be identical in form whichever side was used; otherwise a search for everyone who joined "g7" has to look in two places. Both therefore go through memberAdded and memberRemoved, with the group id as the object and the group name followed by the user as arguments.

That choice shapes the parameters of userGroupsChanged. The entry needs the group name as well as the id, so this side takes maps from id to name instead of plain collections. If "admin" moves bob from {"g7": "Reviewers"} to {"g9": "Editors"}, the result is Group_Member_Removed on "g7" with ["Reviewers", "bob"] and Group_Member_Added on "g9" with ["Editors", "bob"]. The name of a group that was left comes from the old map, because the new one no longer holds it. Only ids are compared, so a group that merely has a new name in the second map is not reported as left and joined again.

Creation and deletion deserve their own treatment, because a trail that starts or ends with unexplained members cannot be replayed. I add an overload of groupCreated and one of groupDeleted that accept the members. Creation writes the Group_Created entry first and then one addition for each member. Deletion writes the removals first and the Group_Deleted entry last, so no entry speaks of somebody leaving a group that the trail already declares gone. The versions with three parameters keep their bodies, and the four-argument forms cannot be confused with them by the compiler, so the calls in GroupManagerBean still resolve as they do now.

The comparison itself is a set difference built on a TreeSet. It copies its input, so the caller's collections are never modified, and it collapses duplicates: a list naming cara twice gives one entry. It also yields the names in sorted order, which makes the sequence of entries predictable whatever collection type the caller holds. In both comparing methods the two differences are computed before anything is written, so a null collection or map fails there without leaving half of the entries behind.

There are two ways to misuse this that I cannot prevent, only state. The old membership has to be read before the change is stored, and it has to be a separate collection; if a caller passes the same live object twice, both differences are empty and nothing is recorded. I put the first requirement in a comment at groupMembersChanged. A failure in create partway through also surfaces as AuditingException after some entries exist. Whether those are rolled back probably depends on the caller's transaction and still has to be checked.

The types stay raw, with Iterator loops. The surrounding code uses new Integer-era idioms and plain Object arrays, and I have no evidence of the language level the module is compiled for, so raw collections are the safe choice; callers holding typed collections can still pass them. The header comment also needs care: it says each static helper builds a new AuditTrail and calls create, which reads as one entry for each call. The membership methods may write several or none, so I reword it.

Two things remain outside this class. GroupManagerBean and UserManagerBean have to start calling the new methods before any membership entry appears. And if event names are translated into readable text somewhere, which is probable given their form, Group_Member_Added and Group_Member_Removed need texts there with two placeholders, the group name and the user.

Tests should pin down the ann, bob and cara case including its order, and the user-side move from "g7" to "g9" with the right name on each entry. They should also show that equal memberships write nothing, that a changed name under the same id writes nothing, that duplicates give a single entry, and that the input collections are untouched. For creation with ann and bob I expect three entries with Group_Created first, and for deletion three with Group_Deleted last. An empty member collection should give exactly the one entry that the three-argument call writes.

@@ -1,11 +1,20 @@
 /*
- * Records security events as audit entries: logins, authentication results, and user and group
- * changes. Each static helper builds a new AuditTrail and calls create with an event name, an
- * empty path, the acting user, the affected object id, an object type and an argument array. The
+ * Records security events as audit entries: logins, authentication results, user and group
+ * changes, and users joining or leaving groups. For each entry the static helpers build a new
+ * AuditTrail and call create with an event name, an empty path, the acting user, the affected
+ * object id, an object type and an argument array. Most helpers write exactly one entry; those
+ * that compare memberships write one per user who joined or left a group, possibly none. The
  * instance methods event and systemEvent take every field from the caller instead. They reuse an
  * AuditLocal bean or an AuditTrail that the instance holds after its first successful use.
  */
 package com.ralnoro.ibiomatics.p21.server.security;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.ralnoro.ibiomatics.p21.server.auditing.AuditLocal;
 import com.ralnoro.ibiomatics.p21.server.auditing.AuditTrail;
@@ -38,6 +47,13 @@
 	private static final String GROUP_DELETED = "Group_Deleted";
 
 	/**
+	 * Membership events. The object is always the group, and the arguments are the group name
+	 * followed by the user who joined or left.
+	 */
+	private static final String GROUP_MEMBER_ADDED = "Group_Member_Added";
+	private static final String GROUP_MEMBER_REMOVED = "Group_Member_Removed";
+
+	/**
 	 * Path passed by every static helper.
 	 */
 	private static final String NO_PATH = "";
@@ -136,6 +152,22 @@
 
 	public static void userModified(String username, String objectname) throws AuditingException {
 		new AuditTrail().create(USER_MODIFIED, NO_PATH, /*Who: */ username, /*Obj: */ objectname, /*Type: */ USER_TYPE, new Object[] {objectname});
+	}
+
+	public static void userGroupsChanged(String username, String objectname, Map before, Map after) throws AuditingException {
+		// Both maps lead from group id to group name and describe the groups of objectname. Only
+		// the ids are compared, so a group that was merely renamed gives no entry. The entries
+		// look the same as those of groupMembersChanged, whichever side the change was made from.
+		Set left = difference(before.keySet(), after.keySet());
+		Set joined = difference(after.keySet(), before.keySet());
+		for (Iterator i = left.iterator(); i.hasNext();) {
+			String groupid = (String) i.next();
+			memberRemoved(username, groupid, (String) before.get(groupid), objectname);
+		}
+		for (Iterator i = joined.iterator(); i.hasNext();) {
+			String groupid = (String) i.next();
+			memberAdded(username, groupid, (String) after.get(groupid), objectname);
+		}
 	}
 
 	public static void userPasswordExpired(String username) throws AuditingException {
@@ -166,6 +198,13 @@
 		new AuditTrail().create(GROUP_CREATED, NO_PATH, /*Who: */ username, /*Obj: */ groupid, /*Type: */ GROUP_TYPE, new Object[] {groupname});
 	}
 
+	public static void groupCreated(String username, String groupid, String groupname, Collection members) throws AuditingException {
+		// For a group that starts out with members: the creation is recorded first, then one
+		// addition for each member.
+		groupCreated(username, groupid, groupname);
+		groupMembersChanged(username, groupid, groupname, Collections.EMPTY_SET, members);
+	}
+
 	public static void groupModified(String username, String groupid, String groupname) throws AuditingException {
 		new AuditTrail().create(GROUP_MODIFIED, NO_PATH, /*Who: */ username, /*Obj: */ groupid, /*Type: */ GROUP_TYPE, new Object[] {groupname});
 	}
@@ -173,4 +212,41 @@
 	public static void groupDeleted(String username, String groupid, String groupname) throws AuditingException {
 		new AuditTrail().create(GROUP_DELETED, NO_PATH, /*Who: */ username, /*Obj: */ groupid, /*Type: */ GROUP_TYPE, new Object[] {groupname});
 	}
+
+	public static void groupDeleted(String username, String groupid, String groupname, Collection members) throws AuditingException {
+		// For a group that still has members: one removal for each member is recorded first, so
+		// that the deletion is the last entry of the group.
+		groupMembersChanged(username, groupid, groupname, members, Collections.EMPTY_SET);
+		groupDeleted(username, groupid, groupname);
+	}
+
+	public static void groupMembersChanged(String username, String groupid, String groupname, Collection before, Collection after) throws AuditingException {
+		// Both collections hold usernames. The caller has to read the old members before it stores
+		// the change. Users in both collections give no entry; removals are recorded before
+		// additions.
+		Set removed = difference(before, after);
+		Set added = difference(after, before);
+		for (Iterator i = removed.iterator(); i.hasNext();) {
+			memberRemoved(username, groupid, groupname, (String) i.next());
+		}
+		for (Iterator i = added.iterator(); i.hasNext();) {
+			memberAdded(username, groupid, groupname, (String) i.next());
+		}
+	}
+
+	private static void memberAdded(String username, String groupid, String groupname, String member) throws AuditingException {
+		new AuditTrail().create(GROUP_MEMBER_ADDED, NO_PATH, /*Who: */ username, /*Obj: */ groupid, /*Type: */ GROUP_TYPE, new Object[] {groupname, member});
+	}
+
+	private static void memberRemoved(String username, String groupid, String groupname, String member) throws AuditingException {
+		new AuditTrail().create(GROUP_MEMBER_REMOVED, NO_PATH, /*Who: */ username, /*Obj: */ groupid, /*Type: */ GROUP_TYPE, new Object[] {groupname, member});
+	}
+
+	private static Set difference(Collection names, Collection without) {
+		// Returns the names that are not in without, sorted and free of duplicates. Works on a
+		// copy, so the collections of the caller stay as they are.
+		Set result = new TreeSet(names);
+		result.removeAll(without);
+		return result;
+	}
 }
